Once a player starts a cuboid with /cuboid, there is no way to back out. Every later /cuboid is refused until two blocks are chosen. A player who picked the wrong block type or changed their mind should be able to abandon the selection with "/cuboid cancel".

Today onCommand looks up the sender's Players record. If usedcuboid, cuboidselected, usedreplace or replaceselected is set, it refuses with "You are already completing a replace/cuboid. Finish it first." That check runs before any argument is read. So once usedcuboid is true, the only way out is to right-click two positions and let CompleteCuboid fill the box and reset the record. A player who typed the wrong block, such as /cuboid stone instead of /cuboid glass, has to fill the wrong area first and then repair it by hand.

The fix is a "cancel" argument that is handled right after the record is looked up and before the busy check. It has to come first, because the busy check is exactly what blocks the player. For the reset I follow what CompleteCuboid already does at its end. It clears usedcuboid, cuboidlocation and cuboidselected and sets cuboidtype back to Material.STONE. That way a cancelled cuboid leaves the record in the same state as a finished one. I considered a separate command or a toggle, but the existing command already owns this state, and one more word under /cuboid is easiest to find. I only touch the cuboid fields. The replace flags belong to another command whose state probably has more fields than I can safely reset from here.

There are two edge cases. "cancel" cannot collide with a block name, because no Material is named CANCEL, so block lookups behave as before. If no cuboid is in progress, the cancel branch says so and changes nothing. The help string also needs to mention the new form, because that text is what players see for bad usage. A test should pin down three things: after /cuboid stone, /cuboid cancel clears the flags and a fresh /cuboid glass is then accepted; cancel with nothing pending only sends the message; and a pending replace is not cleared by cancel.

Take the input /cuboid stone followed by /cuboid cancel. Today the second command hits the busy check and prints "You are already completing a replace/cuboid. Finish it first." With the change it prints "Cuboid cancelled." and usedcuboid becomes false. With nothing pending, /cuboid cancel today falls through to the block lookup and prints "Could not find block specified."; with the change it prints "You are not completing a cuboid."

@@ -25,7 +25,7 @@
 		this.plugin = _plugin;
 	}
 	
-	public String help = "/cuboid [Block] - Select two positions to create a cuboid. ";
+	public String help = "/cuboid [Block] - Select two positions to create a cuboid. /cuboid cancel - Abandon the cuboid in progress.";
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(!plugin.PlayerNull(sender)) {
@@ -33,6 +33,20 @@
 				Player p = (Player) sender;
 
 				Players pl = Players.Find(p.getName());
+				// Cancelling is checked before the in-progress refusal, since that refusal is
+				// exactly what would otherwise keep a player stuck in an unwanted selection.
+				if(args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+					if(!pl.usedcuboid && !pl.cuboidselected) {
+						p.sendMessage("You are not completing a cuboid.");
+						return true;
+					}
+					pl.usedcuboid = false;
+					pl.cuboidlocation = null;
+					pl.cuboidselected = false;
+					pl.cuboidtype = Material.STONE;
+					p.sendMessage("Cuboid cancelled.");
+					return true;
+				}
 				if(pl.usedcuboid || pl.cuboidselected || pl.usedreplace || pl.replaceselected) {
 					p.sendMessage("You are already completing a replace/cuboid. Finish it first.");
 					return true;
